The Messenger media source spells out the same thing six times. Each public directory has its own field, its own near-identical path-building line and its own merge line in the scan. Adding, dropping or renaming a folder means touching three separate spots that must stay in step, and the "Messenger" folder name is repeated on every line. The source should describe the set of public directories once and derive the paths and the scan from that. Scan results, their newest-first order and the path values must stay exactly as they are today.

Today the class holds six private String fields, dcimPath through downloadsPath. refreshPaths fills each one with its own statement. Each statement asks Environment.getExternalStoragePublicDirectory for one directory constant, takes the absolute path, and appends File.separator plus the literal "Messenger". getFiles then reads the six fields in the same order. It starts a TreeSet from the DCIM listing and folds the other five in with addAll. So the list of directories is encoded three times: once as field declarations, once in refreshPaths and once in getFiles. Nothing ties those three copies together except care.

That duplication is the weakness. A seventh directory means a new field, a new refresh line and a new addAll line, and missing any one of them compiles fine but silently skips a folder or scans a null path. The six refresh lines are long and differ only in one constant and one field name, so a copy-paste slip is easy to miss. An example is assigning the MUSIC location to moviesPath. The subfolder name "Messenger" also appears six times, which makes renaming it error-prone.

I want one ordered table of directory constants as the single source of truth. That table is DIRECTORY_DCIM, DIRECTORY_PICTURES, DIRECTORY_MOVIES, DIRECTORY_MUSIC, DIRECTORY_DOCUMENTS and DIRECTORY_DOWNLOADS, in exactly today's order. Next to it I keep one constant for the subfolder name, and a final String array of resolved paths sized to the table. refreshPaths becomes a loop that resolves each table entry into the matching slot. getFiles becomes a loop over that array. The individual path fields are private, so nothing outside the class can depend on them. refreshPaths and getFiles keep their public signatures, which getInstance and outside callers such as the home screen rely on.

Order matters more than it first looks. The comment in getFiles explains that merging into the first tree keeps that tree's age comparator. The result is newest first and has one entry per absolute path only because the first listing's TreeSet decides ordering and dedup. So the loop must not start from a fresh, comparator-less TreeSet. It has to seed the tree from the listing of the first path and addAll the remaining ones starting at index one. Keeping DCIM as element zero of the table preserves exactly which tree's comparator wins. I keep that comment and reword it so it refers to the first folder in the table rather than the implicit DCIM line.

I considered a map from directory constant to path, or an enum of directories. A map adds lookup and iteration-order questions, and order matters here. An enum is heavier than a private detail of one class needs. A plain static final array of the constants plus a parallel array of paths is the simplest shape, it keeps the order explicit, and it needs no new imports. The Environment constants are static String fields that this class never reassigns, so referencing them in a static initializer reads the same values as referencing them inline.

As a concrete example, assume the public DCIM directory resolves to /storage/emulated/0/DCIM. Under the present code, refreshPaths stores "/storage/emulated/0/DCIM/Messenger" in dcimPath. Under the new code, iteration zero stores the identical string in paths[0], because it builds it from the same call, the same separator and the same subfolder constant. If a photo exists in both the DCIM and Pictures Messenger folders under different absolute paths, both show up today, ordered by the DCIM tree's comparator. In the new version, DCIM is still seeded first and Pictures is merged second, so the same two entries appear in the same order.

Edge cases are the same as before, because the calls are the same. If a directory does not exist, FileScanner.listFiles is handed the same path string it gets now, and it probably returns an empty set exactly as it does today. The paths array is written by refreshPaths before any scan, because getInstance always calls refreshPaths before handing out the instance. Declaring the array final only fixes the reference; the elements are rewritten on each refresh just as the fields were. Thread visibility is no different from the old non-volatile fields. The files field assignment and hasFiles are left alone, and the class header comment about six directories stays true.

A useful test stubs or fakes the external storage root and checks three things. refreshPaths should produce the six expected paths in table order, each ending in the Messenger subfolder. getFiles should return the union of all six folders with no duplicates by absolute path. The order should be newest first, including when the newest file sits in a folder other than DCIM. That last check protects the seeding rule. Someone who later starts from an empty TreeSet would break ordering, and the test should catch it.

Nothing outside the class needs to change. The only effect is internal: three parallel spellings of the directory list collapse into one table and two short loops.

@@ -33,35 +33,37 @@
     private static MessengerMedia instance;
     private TreeSet<File> files;
 
-    private String dcimPath;
-    private String picturesPath;
-    private String moviesPath;
-    private String musicPath;
-    private String documentsPath;
-    private String downloadsPath;
+    private static final String SUBFOLDER = "Messenger";
+
+    // Scan order matters: the first entry's listing supplies the comparator for the merged result.
+    private static final String[] PUBLIC_DIRECTORIES = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+
+    private final String[] paths = new String[PUBLIC_DIRECTORIES.length];
 
 
     public ArrayList<File> getFiles() {
-        // Merging into the first tree keeps its age comparator, so the result is newest first,
-        // with one entry per absolute path.
-        TreeSet<File> tree = FileScanner.listFiles(dcimPath);
-        tree.addAll(FileScanner.listFiles(picturesPath));
-        tree.addAll(FileScanner.listFiles(moviesPath));
-        tree.addAll(FileScanner.listFiles(musicPath));
-        tree.addAll(FileScanner.listFiles(documentsPath));
-        tree.addAll(FileScanner.listFiles(downloadsPath));
+        // Merging into the tree of the first folder keeps its age comparator, so the result is
+        // newest first, with one entry per absolute path.
+        TreeSet<File> tree = FileScanner.listFiles(paths[0]);
+        for (int i = 1; i < paths.length; i++) {
+            tree.addAll(FileScanner.listFiles(paths[i]));
+        }
         // Kept in files but not consulted later, because every call rebuilds the set.
         files = tree;
         return new ArrayList<File>(files);
     }
 
     public void refreshPaths() {
-        dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Messenger";
-        picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "Messenger";
-        moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "Messenger";
-        musicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Messenger";
-        documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "Messenger";
-        downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Messenger";
+        for (int i = 0; i < PUBLIC_DIRECTORIES.length; i++) {
+            paths[i] = Environment.getExternalStoragePublicDirectory(PUBLIC_DIRECTORIES[i]).getAbsolutePath() + File.separator + SUBFOLDER;
+        }
     }
 
     /**
